When the answer reward dialog opens with its second button hidden, the screen underneath stays open after the dialog closes, but that screen is never told the dialog has gone. Let a host optionally ask to be notified at that point, so it can carry on with its next step. Hosts that don't ask, and those that get finished on close, should see no change.

Today the only thing that happens on the way out is in onDestroy: if there is still an activity and mHideBtn is false, that activity is finished. When mHideBtn is true the condition fails and nothing happens at all. BestQaActivity and GirlAnswerActivity both create the dialog with true, so they stay on screen with no signal from the dialog that the user is done with it. FastQaGirlAnswerActivity passes false and is closed along with the dialog, so it has nothing to wait for.

I want an optional listener, set on the instance, with a single onClose method. An object like that doesn't belong in the argument bundle, which carries simple values, and another newInstance parameter would touch every caller for something most may not need. The price of a setter is that a dialog recreated by the system comes back without its listener, so the comment on the setter has to say that the host must set it again.

The call belongs in onDestroy, beside the existing finish, because that is where this class already decides what closing means for the host. Hooking individual buttons would miss any other way of closing. The two outcomes become exclusive branches: with mHideBtn false the activity is finished exactly as now and the listener is left alone, since a host that is about to disappear has no next step to take. With mHideBtn true and a listener set, onClose runs.

The awkward case is that onDestroy also runs when the host itself is being torn down, for instance on a rotation. Telling the host that the dialog was closed would then be wrong, because nobody closed it. The platform marks an activity as destroyed before its onDestroy callback runs, so checking isDestroyed covers teardown, and isFinishing covers a host that is already on its way out. A further point is that onDestroy can run while the fragment manager is still working through a transaction. A listener that shows another dialog with an ordinary commit should be fine, but one that forces pending transactions to execute immediately could fail, so I want that stated on the setter too.

Take a dialog with hideBtn true whose host remains open: closing it currently does nothing, and with a listener set it will call onClose once. With hideBtn false and the same listener, the activity is finished before and after, and onClose stays silent. A test should pin down both of those, plus hideBtn true without a listener, which must still close quietly and leave the activity open. It should also recreate the host while the dialog is showing and check that the old listener is not called.

@@ -21,6 +21,24 @@
 public class QaAnswerSuccessDialog extends BaseDialog<DialogQaAnswerSuccessBinding> {
 
     private boolean mHideBtn;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Tells the host that the dialog is gone, whichever way it was closed.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Optional. Only called when hideBtn is true, because otherwise closing the dialog finishes the
+     * host. A dialog recreated by the system has no listener until the host sets it again. The call
+     * may come in the middle of a fragment transaction, so do not execute another one immediately
+     * from it; a plain commit is fine.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
 
     /**
      * These keys must match the ones read in initViews. moneyNum is shown exactly as given, so
@@ -88,10 +106,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (getActivity() == null) {
+            return;
+        }
         // With the button shown, closing the dialog also closes the screen underneath. With
-        // hideBtn true the activity stays open.
-        if (getActivity() != null && !mHideBtn) {
+        // hideBtn true the activity stays open and is told about the close instead.
+        if (!mHideBtn) {
             getActivity().finish();
+        } else if (mOnCloseListener != null
+                && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            // A host that is going away itself takes the dialog with it, which is not a close.
+            mOnCloseListener.onClose();
         }
     }
 
